The day-of-year editor is only checked with a leap year and a single month, so nothing shows that a day past the end of the month is clamped correctly in a common year or in a 30-day month. Nothing checks which months the drop-down offers or in what order, whether a value loaded on a month's last day comes back unchanged, or whether the editor saves again once a refused day is corrected. The type picker is never checked when the loaded name is simply saved back or when a second value is loaded. These cases should be pinned down.

The day-of-year test loads 15 March 2000 at 06:30, picks February, types 31 and expects 29 February 2000 at 06:30. It then types 0 and expects a CannotSaveException. That shows clamping works in a leap year, but a leap year is exactly the case where a naive "February has 29 days" rule would also pass. A common year, where February has 28 days, is what really shows that the clamp follows the calendar. A month with 30 days such as April checks the same rule outside February.

The test also ends right after the refused save. It never shows that the editor recovers once the user fixes the day. After typing 1, the save should give 1 February 2000 at 06:30, with the month still February and the year and time taken from the loaded value. I can add that at the end of the existing test. It only extends the test and loosens no earlier check.

Nothing looks at the month drop-down's items at all. The test selects "march" and "february" by name, so the items are probably the lower-case month tags. A list in calendar order from "january" to "december" is what a user expects to see. The items helper already reads a drop-down's list model into a List<Object>, so comparing it with List.of of the twelve names works through List.equals, even though the element types differ.

Loading is only checked in the middle of a month. A value on the last day of the last month, 31 December 2001 at 23:59, should show "december" and "31" and save back unchanged. That case shows that loading does not shift the day and that the time of day is kept near the end of the day. I compare the save result with the loaded BAbsTime. Both carry zero seconds, because the existing test already builds values with the same five-argument make and compares them the same way.

Three tests would then repeat the same setup: build the DayOfYearFE facets, makeFor, loadValue, and take the BWbFieldEditor children. I move that setup into two small private helpers next to dropDown and items. One builds and loads the editor for a given time. The other returns the nested part editors. I then change the existing test to use them. Its assertions stay exactly as they are. The loaded variable and the facets local go away because nothing later in that method reads them. The comment about the month drop-down at index 0 and the day field at index 1 stays, and it is still true.

For the common-year test I load 15 March 2001 at 06:30. With February picked and 31 typed, the save should be 28 February 2001 at 06:30. Under the current lines nothing checks this, so a clamp to 29 would go unnoticed. With April picked and the day text still 31, the save should be 30 April 2001 at 06:30. I keep the drop-down and the text field in locals and change them one after another. That mirrors how the existing test drives the same editor through more than one save.

I considered a parameterized test over years and months. That needs the JUnit params artifact, which the file does not use yet. Two explicit cases say more than a table and stay in the file's current style. I also do not test a day of 32 or text that is not a number. The existing lines only fix the behaviour for 0, which is refused, and for 31, which is clamped, and I should not invent a rule for other input.

On the type picker, the only test loads "baja$3aDouble" and then changes the selection before saving. Two gaps follow. First, saving without touching the selection has to give back the stored escaped form. If the editor saved the shown name, the slot type would silently become "lynxKitControl:NullSimple" with a raw colon. Second, loading a second value into the same editor should move the selection. A stale selection would save the first value again.

So a new picker test loads "lynxKitControl$3aNullSimple". It expects the shown item "lynxKitControl:NullSimple" and a save of BString "lynxKitControl$3aNullSimple". It then loads "baja$3aInteger" and expects "baja:Integer" to be selected and "baja$3aInteger" to be saved. It uses the same slotType facets and the same makeFor call as the existing test, so it relies on nothing new.

No production code changes, and no caller is affected because only tests change. The header comment of the file still describes both editors correctly, because the new cases add detail to what it already says. Every new check either repeats behaviour the existing lines already imply, such as escaping on save, clamping to the month's end, and year and time carrying over, or applies that behaviour to a neighbouring case.

@@ -37,6 +37,19 @@
     return r;
   }
 
+  private static BWbFieldEditor dayOfYearEditor(BAbsTime loaded) throws Exception
+  {
+    BFacets facets = BFacets.make("fieldEditor", "lynxKitControl:DayOfYearFE");
+    BWbFieldEditor fe = BWbFieldEditor.makeFor(loaded, facets);
+    fe.loadValue(loaded, facets);
+    return fe;
+  }
+
+  private static BWbFieldEditor[] dayOfYearParts(BWbFieldEditor fe)
+  {
+    return fe.getContent().getChildren(BWbFieldEditor.class);
+  }
+
   @Test
   void simpleNamePickerListsTheConcreteSimpleTypesAndSavesTheEscapedName() throws Exception
   {
@@ -63,13 +76,26 @@
   }
 
   @Test
+  void simpleNamePickerSavesTheLoadedNameBackAndFollowsAReload() throws Exception
+  {
+    BFacets facets = com.callavo.control.conversion.BUniversalStringConverter.slotType.getFacets();
+    BWbFieldEditor fe = BWbFieldEditor.makeFor(BString.make("baja$3aString"), facets);
+    fe.loadValue(BString.make("lynxKitControl$3aNullSimple"), facets);
+    assertEquals("lynxKitControl:NullSimple", dropDown(fe).getSelectedItem());
+    // Without a pick, the stored escaped form comes back, not the name as shown.
+    assertEquals(BString.make("lynxKitControl$3aNullSimple"), fe.saveValue());
+
+    // A second load moves the selection to the new value.
+    fe.loadValue(BString.make("baja$3aInteger"), facets);
+    assertEquals("baja:Integer", dropDown(fe).getSelectedItem());
+    assertEquals(BString.make("baja$3aInteger"), fe.saveValue());
+  }
+
+  @Test
   void dayOfYearEditorSavesMonthAndDayWithinTheMonth() throws Exception
   {
-    BFacets facets = BFacets.make("fieldEditor", "lynxKitControl:DayOfYearFE");
-    BAbsTime loaded = BAbsTime.make(2000, BMonth.march, 15, 6, 30);
-    BWbFieldEditor fe = BWbFieldEditor.makeFor(loaded, facets);
-    fe.loadValue(loaded, facets);
-    BWbFieldEditor[] parts = fe.getContent().getChildren(BWbFieldEditor.class);
+    BWbFieldEditor fe = dayOfYearEditor(BAbsTime.make(2000, BMonth.march, 15, 6, 30));
+    BWbFieldEditor[] parts = dayOfYearParts(fe);
     assertEquals("march", dropDown(parts[0]).getSelectedItem());
     BTextField day = (BTextField)parts[1].getContent();
     // Month and day come from two nested editors, the month drop-down at index 0 and the day field
@@ -86,5 +112,40 @@
     day.setText("0");
     // Day 0 is refused with CannotSaveException, while 31 in the case above was clamped.
     assertThrows(CannotSaveException.class, fe::saveValue);
+    // A refused day does not spoil the editor: a valid day saves again afterwards.
+    day.setText("1");
+    assertEquals(BAbsTime.make(2000, BMonth.february, 1, 6, 30), fe.saveValue());
+  }
+
+  @Test
+  void dayOfYearEditorClampsToTheLengthOfEachMonth() throws Exception
+  {
+    BWbFieldEditor fe = dayOfYearEditor(BAbsTime.make(2001, BMonth.march, 15, 6, 30));
+    BWbFieldEditor[] parts = dayOfYearParts(fe);
+    BListDropDown month = dropDown(parts[0]);
+    BTextField day = (BTextField)parts[1].getContent();
+
+    // 2001 is a common year, so day 31 in February clamps to 28.
+    month.setSelectedItem("february");
+    day.setText("31");
+    assertEquals(BAbsTime.make(2001, BMonth.february, 28, 6, 30), fe.saveValue());
+
+    // April has 30 days.
+    month.setSelectedItem("april");
+    assertEquals(BAbsTime.make(2001, BMonth.april, 30, 6, 30), fe.saveValue());
+  }
+
+  @Test
+  void dayOfYearEditorOffersTheMonthsInCalendarOrderAndRoundTripsTheLastDay() throws Exception
+  {
+    BAbsTime loaded = BAbsTime.make(2001, BMonth.december, 31, 23, 59);
+    BWbFieldEditor fe = dayOfYearEditor(loaded);
+    BWbFieldEditor[] parts = dayOfYearParts(fe);
+    assertEquals(List.of("january", "february", "march", "april", "may", "june", "july",
+      "august", "september", "october", "november", "december"), items(dropDown(parts[0])));
+    assertEquals("december", dropDown(parts[0]).getSelectedItem());
+    assertEquals("31", ((BTextField)parts[1].getContent()).getText());
+    // Saving without a change gives back the loaded value.
+    assertEquals(loaded, fe.saveValue());
   }
 }
